When a PDF is opened, the progress bar only spins until the whole document has downloaded. For large files on slow connections the user cannot tell whether anything is happening or how long it will take. When the server reports the document size, the bar should fill in step with the bytes received. When the size is unknown, it should keep spinning as it does today. Nothing else should change for the screen that starts the task: the same failure toast, the same fit-to-width display, and the bar hidden once loading is handed to the viewer.

Today the task opens an HttpURLConnection and checks for a 200 response. It then copies the body through a BufferedInputStream into a ByteArrayOutputStream in 8192-byte chunks and hands a ByteArrayInputStream to the PDFView in onPostExecute. The ProgressBar is made visible in onPreExecute and hidden in onPostExecute. Nothing happens to it in between. The class is declared as AsyncTask<Object, Void, InputStream>, so it has no progress channel at all. The bar can only be whatever its layout style makes it, in practice a spinner with no sense of how much is left.

The information needed for real progress is already at hand inside the copy loop. The connection can report the body length, and the loop knows how many bytes it has written. The fix is to publish a percentage from the background thread and apply it to the bar on the UI thread. That is what AsyncTask's progress type, publishProgress and onProgressUpdate exist for. The class therefore moves to AsyncTask<Object, Integer, InputStream>. The only known caller holds the task through a raw AsyncTask reference built from INSTANCE.create, so changing the middle type parameter does not affect it. It still compiles and still passes the url string through execute.

I take the length from getContentLength(). It returns -1 when the server sends no Content-Length, and also for bodies too large for an int. In those cases the loop publishes nothing, and the bar stays indeterminate exactly as it behaves now. That covers the "size unknown" half of the request without a separate code path. When a length is known, I keep a long count of bytes received and compute received * PROGRESS_MAX / total. The multiplication is done in long so a document of several hundred megabytes cannot overflow. The result is clamped with Math.min to PROGRESS_MAX, because the reported length can probably be smaller than what actually arrives, for example when the platform transparently decompresses a response. The bar should never be pushed past full.

Publishing on every chunk would post a message to the main thread every 8 KB or less, most of them carrying the same number. So I remember the last percentage sent and publish only when it changes. That bounds the updates to about 101 per download, regardless of file size.

On the UI side, onPreExecute now resets the bar before showing it. It sets indeterminate to true, sets the max to PROGRESS_MAX, and sets the progress to 0. The reset matters if the same ProgressBar is reused for a second document after an earlier download left it half filled and determinate. onProgressUpdate switches the bar out of indeterminate mode on the first update only, then sets the progress to the published value. If the layout uses a circular style that only supports indeterminate mode, setIndeterminate(false) is probably ignored by the widget. The spinner then simply keeps spinning, which is no worse than today.

I considered estimating progress from the first read or showing a byte count in a toast instead. Both add text or guesswork the request does not ask for. The percentage on the existing bar is the natural fit for a widget the task already owns. I also considered wiring the PDFView's own loading callbacks into the bar. That covers rendering rather than the network wait, which is the slow part here, so I leave onPostExecute as it is. It still shows the same "Unable to load the document" toast on null, still loads with FitPolicy.WIDTH, and still hides the bar afterwards.

Here is one example. A server answers 200 with a Content-Length of 1,000,000. Under the present lines the bar spins until the last byte arrives. Under the new lines, after 250,000 bytes received, 250,000 * 100 / 1,000,000 gives 25, and the bar shows a quarter filled. After the final byte it shows 100, just before onPostExecute hides it. In a second example the server sends no length, so total is -1. No progress is published, and the user sees the same spinner as now. A non-200 response still returns null before any progress is sent, and an exception still returns null even if some progress was already published, so failures end as before.

The error handling stays as it is: any exception still returns null, and the finally blocks still close the stream and disconnect. publishProgress cannot throw in a way that changes that. The class comment describes the bar only as "visible while it loads", so I extend it to say when the bar shows the downloaded share. That keeps the comment accurate for the next reader. The new PROGRESS_MAX constant is private, so no other class depends on it.

A test should pin down three things. First, with a known length, the published values rise and never exceed 100, and no value is published twice in a row. Second, with getContentLength returning -1, onProgressUpdate is never called and the bar stays indeterminate. Third, after a determinate run, a fresh onPreExecute leaves the bar indeterminate at 0. A served body slightly longer than its declared length is also worth one case to confirm the clamp.

@@ -19,9 +19,13 @@
  * Downloads a PDF from the url passed to execute() and shows it in the PDFView, with a progress
  * bar visible while it loads (PdfViewerActivity). Same work as app.pdf.loader.PdfLoadTask, which
  * takes a loader layout instead of a ProgressBar. Build it through {@link #INSTANCE}.create.
+ * When the server reports the document size, the bar fills with the share downloaded so far;
+ * otherwise it stays indeterminate until the download ends.
  */
-public final class PdfLoaderTask extends AsyncTask<Object, Void, InputStream> {
+public final class PdfLoaderTask extends AsyncTask<Object, Integer, InputStream> {
     public static final Factory INSTANCE = new Factory();
+
+    private static final int PROGRESS_MAX = 100;
 
     private PDFView pdfView;
     private ProgressBar progressBar;
@@ -47,13 +51,26 @@
             connection = (HttpURLConnection) new URL(String.valueOf(url[0])).openConnection();
             // Any status other than 200, and any failure, yields null.
             if (connection.getResponseCode() == 200) {
+                // -1 when the server sends no Content-Length; the bar then stays indeterminate.
+                int total = connection.getContentLength();
                 InputStream in = new BufferedInputStream(connection.getInputStream());
                 try {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
+                    long received = 0;
+                    int lastPercent = -1;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        received += n;
+                        if (total > 0) {
+                            int percent = (int) Math.min(PROGRESS_MAX, received * PROGRESS_MAX / total);
+                            // Only post when the value changes, not for every chunk read.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     return new ByteArrayInputStream(out.toByteArray());
                 } finally {
@@ -73,7 +90,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        progressBar.setIndeterminate(true);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The first update switches the bar from spinning to showing the share of bytes received.
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        progressBar.setProgress(values[0]);
     }
 
     @Override
